The three popup menus and the tool bar can only go back to their built-in layouts all together, and only when the stored version value differs from the edition's current one. Someone who has made a mess of the tool bar has no way to get just that one back through the UI configuration without also losing their context menus. Make it possible to restore any one of the four layouts to its default on request, with the result persisted and the other three left alone. The reset on an edition change must keep working as it does today, and existing configuration files must still load.

The defaults for all four layouts are already known here: the constructor passes them to `loadOrCreate` as method references, and `applyVersion` uses them again when the stored `version` differs from `edition.isAvailable()`. What is missing is a way to ask for them. The code that puts a default back sits inside that one `if`, so it runs only on an edition change, and when it runs it replaces the directory, change set and file menus and the tool bar in one go.

Take a store with a customised directory menu and a customised tool bar, where `version` is true and the edition reports true. Calling `applyVersion` resets nothing, because the two values agree, so the broken tool bar stays. If the edition reports false instead, the tool bar does come back to its default, but the directory menu the user was happy with goes too. With a separate reset for the tool bar, the first case has an answer: only `toolBar2` is dropped from the store, the tool bar is built from `ActionMenuController::actionSpec`, and the directory menu stays as it was, both in memory and on disk.

I want one public reset method per layout, and I want `applyVersion` to call those four instead of keeping its own copy of the steps. The condition stays exactly as it is, including the part where a missing value resets nothing, and so does the unconditional write of `version` afterwards. For an edition change the outcome is the same as now: three default menus saved under their keys, and a tool bar loaded after its key is gone. The only shift is that each menu is saved straight after it is replaced, where today all three are replaced first and then saved together. The defaults come from static calls that take no arguments, so I see nothing that could depend on that order.

A tempting shortcut is to let each menu reset assign the default and then call `refreshMenus`. I don't want that, because `refreshMenus` writes all three menus. `ContextMenusPage` works with the menus it gets from this class and calls `refreshMenus` itself, so a menu may well hold changes that are not meant to be stored yet. Resetting the file menu should not quietly persist a half-finished directory menu. Each reset therefore saves only its own menu to its own child.

The tool bar has to be treated differently from the menus, and the present code already shows how: it removes the key and lets `loadOrCreate` fall back to the default spec. Its field is a `MenuSpecBuilder`, not a `MenuModel2`, and nothing here saves one directly. I keep that approach as it stands and carry the explanation over to the new method, since removing a key where the menus save one looks like a mistake without it.

With separate resets, each menu key would be spelled out in three places: when loading, when saving all menus, and when resetting one. A typo in any of them would not fail; the reset would go to a child nobody reads, and the old layout would return on the next start. So I give the four keys private constants and use them everywhere. Their values must stay `directoryPopupMenu`, `changeSetPopupMenu`, `filePopupMenu` and `toolBar2`, the last one with its digit, because saved configurations rest on them.

A reset replaces the object in the field; it does not alter the one handed out earlier. Code that fetched a menu or the tool bar before the reset keeps the old instance and has to ask the getter again. That is already true after an edition change, but it matters more once a reset can happen at any moment, so I say so in the Javadoc. `ActionMenuController` reads its button spec through `getToolBar()`, so a tool bar already on screen probably needs rebuilding by whoever triggers the reset. I leave that to the caller, as this class holds no reference to any view.

Resetting a layout that is already at its default should be harmless: a menu is saved again with the same content, and the tool bar is loaded again from a store without the key. I assume that `remove` tolerates an absent key, since `applyVersion` already calls it without checking first.

Tests should customise all four layouts, reset one, reload from the same file, and check that this one is at its default while the other three kept their content, once for each layout. Another should change a menu without saving, reset a different one, and check that the unsaved change has not reached the store. For `applyVersion`, the cases to pin down are a stored true against an edition reporting false, which resets all four, and equal or missing values, which reset none.

@@ -3,7 +3,7 @@
  * loaded from its own store key or else built from the ActionMenuController defaults. applyVersion
  * compares a stored "version" boolean with the edition's availability. When the two differ it
  * replaces all four with defaults, saving the menus and rebuilding the tool bar. It always records
- * the current value for the next comparison.
+ * the current value for the next comparison. The same reset is available for each layout separately.
  */
 package talvatra;
 
@@ -15,6 +15,11 @@
 import com.miratra.talvatra.ActionMenuController;
 
 public final class UiConfig extends BaseCache {
+
+    private static final String DIRECTORY_MENU_KEY = "directoryPopupMenu";
+    private static final String CHANGE_SET_MENU_KEY = "changeSetPopupMenu";
+    private static final String FILE_MENU_KEY = "filePopupMenu";
+    private static final String TOOL_BAR_KEY = "toolBar2";
 
     public static UiConfig create(@NotNull final Path directory, final StoreFormat format, @NotNull final Set options) {
         return new UiConfig(directory.resolve("ui-config.yml"), format, options);
@@ -28,10 +33,10 @@
     private UiConfig(final Path file, final StoreFormat format, final Set options) {
         super(file, format, options);
         // The method reference supplies the default menu when the store has nothing under the key.
-        this.directoryPopupMenu = MenuModel2.loadOrCreate("directoryPopupMenu", this.store, ActionMenuController::directoryMenu);
-        this.changeSetPopupMenu = MenuModel2.loadOrCreate("changeSetPopupMenu", this.store, ActionMenuController::changeSetMenu);
-        this.filePopupMenu = MenuModel2.loadOrCreate("filePopupMenu", this.store, ActionMenuController::fileMenu);
-        this.toolBar = MenuSpecBuilder.loadOrCreate("toolBar2", this.store, ActionMenuController::actionSpec);
+        this.directoryPopupMenu = MenuModel2.loadOrCreate(DIRECTORY_MENU_KEY, this.store, ActionMenuController::directoryMenu);
+        this.changeSetPopupMenu = MenuModel2.loadOrCreate(CHANGE_SET_MENU_KEY, this.store, ActionMenuController::changeSetMenu);
+        this.filePopupMenu = MenuModel2.loadOrCreate(FILE_MENU_KEY, this.store, ActionMenuController::fileMenu);
+        this.toolBar = MenuSpecBuilder.loadOrCreate(TOOL_BAR_KEY, this.store, ActionMenuController::actionSpec);
     }
 
     public MenuModel2 getDirectoryPopupMenu() {
@@ -56,14 +61,10 @@
         // stored true while the edition now reports false.
         if (version != null && version != edition.isAvailable()) {
             // Edition changed => reset the pre-defined menus and the tool bar
-            this.directoryPopupMenu = ActionMenuController.directoryMenu();
-            this.changeSetPopupMenu = ActionMenuController.changeSetMenu();
-            this.filePopupMenu = ActionMenuController.fileMenu();
-            // The new menus are saved right away; the tool bar key is removed instead, so
-            // loadOrCreate falls back to the default spec.
-            this.refreshMenus();
-            this.store.remove("toolBar2");
-            this.toolBar = MenuSpecBuilder.loadOrCreate("toolBar2", this.store, ActionMenuController::actionSpec);
+            this.resetDirectoryPopupMenu();
+            this.resetChangeSetPopupMenu();
+            this.resetFilePopupMenu();
+            this.resetToolBar();
         }
         // Written on every call, so the next call compares against this edition.
         this.store.setBoolean("version", edition.isAvailable());
@@ -73,8 +74,33 @@
      * Saves each menu to the same child key it is loaded from in the constructor.
      */
     public void refreshMenus() {
-        this.directoryPopupMenu.save(this.store.getChild("directoryPopupMenu"));
-        this.changeSetPopupMenu.save(this.store.getChild("changeSetPopupMenu"));
-        this.filePopupMenu.save(this.store.getChild("filePopupMenu"));
+        this.directoryPopupMenu.save(this.store.getChild(DIRECTORY_MENU_KEY));
+        this.changeSetPopupMenu.save(this.store.getChild(CHANGE_SET_MENU_KEY));
+        this.filePopupMenu.save(this.store.getChild(FILE_MENU_KEY));
+    }
+
+    /**
+     * Replaces this menu with its default and saves only this one. As with the other resets, an
+     * instance fetched earlier is not updated; callers have to use the getter again.
+     */
+    public void resetDirectoryPopupMenu() {
+        this.directoryPopupMenu = ActionMenuController.directoryMenu();
+        this.directoryPopupMenu.save(this.store.getChild(DIRECTORY_MENU_KEY));
+    }
+
+    public void resetChangeSetPopupMenu() {
+        this.changeSetPopupMenu = ActionMenuController.changeSetMenu();
+        this.changeSetPopupMenu.save(this.store.getChild(CHANGE_SET_MENU_KEY));
+    }
+
+    public void resetFilePopupMenu() {
+        this.filePopupMenu = ActionMenuController.fileMenu();
+        this.filePopupMenu.save(this.store.getChild(FILE_MENU_KEY));
+    }
+
+    public void resetToolBar() {
+        // Unlike the menus, the key is removed, so loadOrCreate falls back to the default spec.
+        this.store.remove(TOOL_BAR_KEY);
+        this.toolBar = MenuSpecBuilder.loadOrCreate(TOOL_BAR_KEY, this.store, ActionMenuController::actionSpec);
     }
 }
